The search screen always opens on its first tab, whatever the user was doing when they started the search. A screen that already knows the user wants one of the other searches cannot say so, and the user has to switch tabs by hand. Let the launching intent choose the opening tab. Callers that ask for nothing, or for a tab that does not exist, should still get the first one.

In `onCreate` the pager receives its adapter and then `setCurrentItem(0)` with a literal zero. Nothing from the intent reaches that call, so every launch lands on the first tab. The class comment describes three tabs, for places, routes and roadways, so two of the three searches always cost the user an extra step, even when the launching screen knows which one is wanted.

The intent is the natural carrier, because the choice belongs to a single launch and has to be known before the pager first shows. A setter on the activity would not help, since the launching screen holds no instance of it. I add a public `EXTRA_INITIAL_TAB` key holding a zero-based int position, and a small private `getInitialTab` that turns the extra into a position the pager can use. I considered an enum or one constant per tab, but that would fix the tab order in this class, while the order is probably decided by `SectionsSearchPagerAdapter`. A plain position makes no such claim, and the documentation on the key says what it counts.

The range check deserves some care. `ViewPager` already clamps a position past the end to the last page, so passing the raw value through would not crash, but a bad request would quietly open the last tab. Falling back to the first tab is easier to predict and matches what a missing extra gives. I compare against `getCount()` on the adapter instead of writing 3, so the check follows the adapter if tabs are added or dropped. The helper therefore has to run after the adapter is created, which holds at the point where `setCurrentItem` is called.

With an intent that carries no such extra, the present code selects 0, and the new code reads the default 0 and selects 0 as well. With the extra set to 2 and an adapter that reports three pages, the present code still selects 0, while the new code selects 2. With 7 or -1 the new code returns `DEFAULT_TAB`, so the first tab opens. If the activity is recreated, for example on rotation, the same intent is read again, but the pager's saved position is restored after `onCreate`, so the tab the user had moved to should win over the requested one. `CustomViewPager` probably leaves that restoring alone, which still has to be checked.

The route search fragment asks this activity for `isDeleteParam()`, and that method keeps its name and its result, so nothing changes there. A test should launch the activity without the extra and expect position 0, with a valid position such as 1 and expect that tab, and with a negative and a too large value and expect 0 both times. One more case should switch tabs, recreate the activity and check that the user's own tab survives.

@@ -20,9 +20,17 @@
 
 /**
  * Search Activity which contains the three TabViews for Searching Places, Routes and
- * Roadways
+ * Roadways. The tab shown first can be chosen with {@link #EXTRA_INITIAL_TAB}.
  */
 public class SearchMapActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab is shown when
+     * the extra is missing or does not match any tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialSearchTab";
+
+    private static final int DEFAULT_TAB = 0;
 
     private SectionsSearchPagerAdapter mSectionsSearchPagerAdapter;
     private ImageView mImageBack;
@@ -42,7 +50,9 @@
         mSectionsSearchPagerAdapter = new SectionsSearchPagerAdapter(this, getSupportFragmentManager());
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mSectionsSearchPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // On recreation the pager restores its own saved position after onCreate, so this only
+        // decides the tab of a fresh launch.
+        mViewPager.setCurrentItem(getInitialTab());
 
         // Up to three pages on each side of the current one are kept alive, so switching tabs does
         // not rebuild fragments or lose their typed input.
@@ -50,6 +60,21 @@
 
         mImageBack = findViewById(R.id.img_search_back);
         mImageBack.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested opening tab from the intent. Must be called after the pager adapter has
+     * been created, because the adapter knows how many tabs there are.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+
+        // The pager would move a too large position to the last tab; the first tab is the
+        // expected fallback here.
+        if (tab < 0 || tab >= mSectionsSearchPagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     public boolean isDeleteParam() {
